Deleting a property code only marks the selected rows as deleted. Everything below them in the tree stays active, so those child codes still appear in lists and lookups even though they can no longer be reached from the tree. Also, after a delete only the parent of the first selected row gets its tree state rechecked. When several codes with different parents are deleted together, the other parents keep showing as having children.

Deleting a code should delete its whole active subtree, and every affected node's tree state should reflect it. This should hold whether the deletion goes through the per-code status change or the bulk status update by code and type.

Today modifyStates loads the rows whose codes are listed and copies modifier, modify date and status onto each one. When the status is "D" it then does one more thing. It reads list.get(0).getParentCode(), checks whether that parent has any child whose status is not 'D', and if none is left it loads the parent and sets its treeState to "open", the leaf marker. That is all the tree maintenance there is. updatePropertyStatusByCode writes status through a bulk update on code and typeCode and does no tree maintenance at all.

I see two problems, and they come from the same gap. First, descendants are never touched. Take a small tree where A sits under ROOT, B sits under A, and C sits under B, all active. Calling modifyStates with {"A"} and status "D" marks A and nothing else. B and C keep status 'N'. Queries that walk the tree from a parent will not reach them through the deleted A. Several listings in this class filter only on status and share, though, so B and C probably keep showing up there as live choices. Second, the parent check only looks at the first loaded row. If the call deletes X under parent P and Y under parent Q, and both were their parents' last active children, only P becomes "open". Q keeps whatever state it had and still looks expandable. Which parent gets fixed even depends on the order of the query result.

What I want is this. A deletion reaches down through every active descendant. Every node that ends up with no active child reads "open". That covers the surviving parents of the listed rows and also the deleted nodes that lost children in the cascade, so a later restore of one of them does not show a phantom expander.

I walk the subtree level by level and do not recurse per node. Each level is one query, "from PropertyCode p where p.status != 'D' and p.parentCode in (…)", with the level's codes bound through the existing placeholders helper starting at 0. The codes array goes in directly as the parameters, so element i binds to ?i, just as findPropertyStatus already does with its code array. That keeps the query count to the depth of the tree, not its size. It also matches how this class already builds variable in-lists, so I do not introduce a second way of numbering parameters. The filter on status != 'D' means rows that were already deleted are neither rewritten nor walked again.

I keep the walk keyed on parentCode alone and do not add typeCode. The existing sibling check in modifyStates also matches on parentCode only, and codes are probably unique across types. Scoping by type would add a second binding for every level without matching what the rest of the deletion logic assumes. I guard against cycles with a visited set of codes. A row whose code is already in the set is skipped, so a parentCode loop cannot keep the walk going. A child with a null code is still marked deleted, because it is an active descendant. It is just not used as a parent for the next level.

Each descendant gets the same modifier and modify date as the listed rows, plus status "D", and is saved with update as the existing loop does. To carry those two values without assuming their Java types, I pass a PropertyCode as a stamp. In modifyStates I fill a fresh one with setModifier(vo.getModifier()) and setModifyDate(vo.getModifierDate()), the same calls the existing loop makes. In updatePropertyStatusByCode the incoming property already holds exactly those values, so it serves as the stamp directly.

For tree state inside the subtree, I record the parentCode of every row the walk marks. Once the walk ends, every root or marked row whose code is in that record gets treeState "open" and is updated. In the example, C is marked under B and B is marked under A, so both A and B become "open". C lost no children and keeps its state.

The surviving parents are a separate pass over the listed rows. It collects their distinct, non-null parentCodes in first-seen order. For each one it runs the same kind of check the old code ran: any child whose status is not 'D'? If there is none, it loads the row with that code and sets it "open". This pass deliberately does not skip parents that are themselves in the list. If A and its only child B are both listed, B is not marked by the walk because it is already deleted, so A is not in the record. The parent pass is then what opens A, as the old code would have done when B came first. A "ROOT" parent behaves as before: the lookup by code "ROOT" finds nothing and nothing is updated.

One difference from today: when a listed row has a null parentCode, the old code still ran both queries with a null binding and found nothing. Now that parent is simply skipped. The outcome is the same and two queries are saved.

In updatePropertyStatusByCode, the cascade runs only when the status is "D" and excuteHql reported at least one row. I reload the rows by code and typeCode after the bulk update to get their codes and parents, then run the same two steps. The session may hold a stale status for those entities, but the walk only reads code and parentCode from them. The sibling checks are fresh queries against the database, where the bulk update has already landed. The returned count stays what excuteHql returned, so callers that compare it with the number of matched rows see no change. The javadoc says so explicitly.

For non-"D" statuses nothing changes in either method. A restore still affects only the listed rows, so children that were deleted separately are not silently brought back. The class comment and both method comments now describe the cascade and the per-parent check, since the old modifyStates comment about looking only at the first row's parent would become false.

A test should build the A, B, C chain and delete {"A"}. All three must end with status 'D' and the stamp's modifier and date, and A and B must end "open". A second case deletes X and Y under different parents that have no other active children, and both parents must become "open". A third case keeps one active sibling next to X, and P's treeState must stay unchanged. A parentCode cycle must terminate. Calling updatePropertyStatusByCode with "D" on A must give the same subtree result and return only the bulk count.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes PropertyCode rows by building HQL strings and running them through the
  * inherited findByHql, find, excuteHql, save, update and get. Rows form a tree within each type
- * through parentCode, with levelCode, sequence and treeState kept alongside it. A row is visible
+ * through parentCode, with levelCode, sequence and treeState kept alongside it. Deleting a row
+ * (status 'D') also deletes every active row beneath it, and any node left with no active child
+ * gets treeState "open". A row is visible
  * either because its share flag is '1' or, with share '0', because its unitCode is among the
  * caller's units. Queries that take a variable list of codes use splitCodes and placeholders, and
  * each positional index is taken from the current size of the params list. Parameters must
@@ -18,8 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.apache.commons.lang.StringUtils;
@@ -180,9 +185,11 @@
 
 	/**
 	 * Applies the modifier, modify date and status from vo to every row whose code is in the
-	 * array, saving each one with update. When the new status is "D", it looks at the parent of
-	 * the first loaded row only. If that parent has no child left whose status is not 'D', the
-	 * parent's treeState is set to "open".
+	 * array, saving each one with update. When the new status is "D", the deletion is carried
+	 * down to every active descendant with the same modifier and modify date (see
+	 * deleteDescendants). Then each distinct parent of the loaded rows is checked, and any parent
+	 * with no child left whose status is not 'D' has its treeState set to "open". Other statuses
+	 * touch only the listed rows.
 	 */
 	@Override
 	public void modifyStates(String[] code, PropertyCodeVO vo) {
@@ -211,29 +218,12 @@
 		}
 
 		if (vo.getStatus().equals("D") && list != null && list.size() > 0) {
-			Map<String, String> parentMap = new HashMap<String, String>();
-			// The parentMap entry at key "0" serves both the sibling query and the parent lookup
-			// below, because each binds a single ?0.
-			parentMap.put("0", list.get(0).getParentCode());
-			String str = new StringBuilder(
-					"select p from PropertyCode p where p.parentCode = ?0")
-					.append(" and p.status != '")
-					.append("D").append("'")
-					.toString();
-			List<PropertyCode> listCode = (List<PropertyCode>) find(str, parentMap);
-			// An empty or null result means every remaining child is deleted, so the parent is
-			// treated as a leaf.
-			if (listCode == null || listCode.size() <= 0) {
-
-				PropertyCode propertyCode = new PropertyCode();
-				str = "from PropertyCode p  where p.code = ?0";
-				List<PropertyCode> plist = (List<PropertyCode>) find(str, parentMap);
-				if (plist != null && plist.size() > 0) {
-					propertyCode = plist.get(0);
-					propertyCode.setTreeState("open");
-					update(propertyCode);
-				}
-			}
+			// The stamp only carries the modifier and modify date for the descendants.
+			PropertyCode stamp = new PropertyCode();
+			stamp.setModifier(vo.getModifier());
+			stamp.setModifyDate(vo.getModifierDate());
+			deleteDescendants(list, stamp);
+			openChildlessParents(list);
 		}
 
 	}
@@ -831,7 +821,10 @@
 
 	/**
 	 * Same shape as updatePropertyValueByCode, but it writes status instead of name. The same
-	 * guards apply: nothing is sent when status, code or typeCode is empty.
+	 * guards apply: nothing is sent when status, code or typeCode is empty. When the new status is
+	 * "D" and at least one row was updated, the updated rows are reloaded and the deletion is
+	 * carried to their active descendants, with the parents' treeState kept as in modifyStates.
+	 * The return value still counts only the rows matched by code and typeCode.
 	 */
 	@Override
 	public int updatePropertyStatusByCode(PropertyCode property) {
@@ -856,7 +849,107 @@
 		map.put("3", code);
 		map.put("4", typeCode);
 		ret = this.excuteHql(hql, map);
+		if ("D".equals(status) && ret > 0) {
+			List<Object> rows = findByHql(
+					"from PropertyCode p where p.code = ?0 and p.typeCode = ?1",
+					new Object[] { code, typeCode });
+			if (rows != null && rows.size() > 0) {
+				List<PropertyCode> updated = new ArrayList<PropertyCode>();
+				for (Object obj : rows) {
+					updated.add((PropertyCode) obj);
+				}
+				// The property itself carries the modifier and modify date for the descendants.
+				deleteDescendants(updated, property);
+				openChildlessParents(updated);
+			}
+		}
 		return ret;
+	}
+
+	/**
+	 * Carries a deletion down the tree below roots, which the caller has already marked "D".
+	 * Every descendant whose status is not 'D' gets status "D" plus the modifier and modify date
+	 * of stamp, and is saved with update. The walk goes one level at a time: the codes of the
+	 * current level are bound as ?0, ?1, … in a single parentCode in (…) query. A code is visited
+	 * at most once, so a loop in parentCode cannot make the walk run forever. Afterwards every
+	 * root or marked row that lost at least one child in the walk has its treeState set to
+	 * "open", because none of its children is active any more. For roots A, with B under A and C
+	 * under B, all three end as "D", and A and B end as "open".
+	 */
+	private void deleteDescendants(List<PropertyCode> roots, PropertyCode stamp) {
+		Set<String> visited = new HashSet<String>();
+		Set<String> emptied = new HashSet<String>();
+		List<PropertyCode> touched = new ArrayList<PropertyCode>();
+		List<String> level = new ArrayList<String>();
+		for (PropertyCode root : roots) {
+			touched.add(root);
+			if (root.getCode() != null && visited.add(root.getCode())) {
+				level.add(root.getCode());
+			}
+		}
+		while (!level.isEmpty()) {
+			String hql = new StringBuilder(
+					"from PropertyCode p where p.status != 'D' and p.parentCode in (")
+					.append(placeholders(0, level.size())).append(")").toString();
+			List<Object> children = findByHql(hql, level.toArray());
+			List<String> next = new ArrayList<String>();
+			if (children != null) {
+				for (Object obj : children) {
+					PropertyCode child = (PropertyCode) obj;
+					String childCode = child.getCode();
+					if (childCode != null && !visited.add(childCode)) {
+						continue;
+					}
+					child.setModifier(stamp.getModifier());
+					child.setModifyDate(stamp.getModifyDate());
+					child.setStatus("D");
+					update(child);
+					emptied.add(child.getParentCode());
+					touched.add(child);
+					// A child without a code cannot be anyone's parent, so the walk stops there.
+					if (childCode != null) {
+						next.add(childCode);
+					}
+				}
+			}
+			level = next;
+		}
+		for (PropertyCode row : touched) {
+			if (row.getCode() != null && emptied.contains(row.getCode())) {
+				row.setTreeState("open");
+				update(row);
+			}
+		}
+	}
+
+	/**
+	 * Checks each distinct non-null parentCode of rows, in the order it is first met. A parent
+	 * with no child left whose status is not 'D' is loaded by code and its treeState is set to
+	 * "open", so it is treated as a leaf. A parentCode with no row of its own, such as "ROOT",
+	 * finds nothing to load and is left alone.
+	 */
+	private void openChildlessParents(List<PropertyCode> rows) {
+		Set<String> parents = new LinkedHashSet<String>();
+		for (PropertyCode row : rows) {
+			if (row.getParentCode() != null) {
+				parents.add(row.getParentCode());
+			}
+		}
+		for (String parentCode : parents) {
+			List<Object> active = findByHql(
+					"select p from PropertyCode p where p.parentCode = ?0 and p.status != 'D'",
+					new Object[] { parentCode });
+			if (active != null && active.size() > 0) {
+				continue;
+			}
+			List<Object> plist = findByHql("from PropertyCode p  where p.code = ?0",
+					new Object[] { parentCode });
+			if (plist != null && plist.size() > 0) {
+				PropertyCode propertyCode = (PropertyCode) plist.get(0);
+				propertyCode.setTreeState("open");
+				update(propertyCode);
+			}
+		}
 	}
 
 	/**
